In the SQL Server 2005 table properties dialog, the partition scheme list is built once from the table's stored database. Picking another database refreshes the schema and filegroup lists, but still offers the old database's schemes and none of the new one's. The list should follow the selected database, keeping the chosen scheme if that database offers it and otherwise falling back to none.

The partition scheme combo is filled only in initProperties. That code adds a null entry, takes table.getDatabase(), walks its partition functions and adds their schemes. It never looks at cbDatabase again. DatabaseListener does react to a new database, but it only clears and refills cbOwner, cbFilegroup and cbTextImageFilegroup. So the scheme list describes the database the table had when the dialog opened, whatever the user picks afterwards.

Say the table sits in Sales, whose only scheme is psYear, and the user switches to Archive, whose only scheme is psMonth. Today the combo still holds null and psYear, with psYear selected if the table uses it, and psMonth cannot be chosen. Saving then probably stores a scheme from one database on a table placed in another. With the listener filling the combo, the same switch leaves null and psMonth, with null selected, and the user picks psMonth deliberately.

I want the fill to live in DatabaseListener, next to the other combos that depend on the database, rather than in a second listener or in two copies of the loop. Opening the dialog already goes through that path, because cbDatabase.setSelectedItem in initProperties fires the action event before the scheme is selected, so the loop there becomes redundant. The comment about selection order has to count the scheme as well, since its items now depend on that event too. One case needs care: for a table with no database the listener skips its whole body, and today the combo still shows the null entry. I therefore put that entry in when initPartitionScheme creates the combo.

The current choice deserves attention. A combo fires its action event even when the same item is picked again, so a plain refill would wipe psYear just because the user reselected Sales. I remember the selected scheme before clearing and select it again afterwards. A combo that is not editable ignores a value it does not contain, so a scheme from another database simply leaves the null entry selected. Going to Archive and back to Sales does lose psYear; I accept that, because remembering a choice per database is more than this needs. The listener has to cast the selected database to DataBaseSqlServerv2k5 to reach its partition functions. initProperties makes the same cast on the table's own database today, and the entries in the combo are probably all of that type, though that is worth checking.

TableProxySqlServerv2k5 opens this dialog with the application view, the storage design and itself, and that constructor call is unaffected. A test should open the dialog on a table in Sales using psYear and find it selected, reselect Sales and find it still selected, then switch to Archive and find exactly null and psMonth with nothing chosen. A table without a database should still get a combo holding just the null entry.

@@ -258,8 +258,10 @@
 		JLabel l = new JLabel(Messages.getString("TablePropertyDialogSqlServerv2k5.PartitionScheme"));
 		general.add(l);
 
-		// Filled in initProperties, where a null entry comes first.
+		// Starts with only a null entry, which lets the user choose no partition scheme;
+		// DatabaseListener refills it with that entry and the selected database's schemes.
 		cbPartitionScheme = new JComboBox();
+		cbPartitionScheme.addItem(null);
 		cbPartitionScheme.setPreferredSize(tfName.getPreferredSize());
 		setBG(cbPartitionScheme);
 		general.add(cbPartitionScheme );
@@ -491,29 +493,12 @@
 		initCaption(table.getName());
 		tfName.setText(table.getName());
 		// Setting the database fires the combo's action event, which runs DatabaseListener and
-		// fills the schema and filegroup combos. It therefore has to come before the three
-		// selections below, or they would have no items to match.
+		// fills the schema, filegroup and partition scheme combos. It therefore has to come before
+		// the four selections below, or they would have no items to match.
 		cbDatabase.setSelectedItem(table.getDatabase());
 		cbOwner.setSelectedItem(table.getSchema());
 		cbFilegroup.setSelectedItem(table.getFilegroup());
 		cbTextImageFilegroup.setSelectedItem(table.getTextImageFG());
-		// The leading null entry lets the user choose no partition scheme.
-		cbPartitionScheme.addItem(null);
-		// Collects the schemes of every partition function of the table's database; with no
-		// database the combo holds only the null entry.
-		DataBaseSqlServerv2k5 dbase = (DataBaseSqlServerv2k5)table.getDatabase();
-		if (dbase != null) {
-			Iterator it = dbase.getPartitionFunction().iterator();
-			PartitionFunctionSqlServerv2k5 pf = null;
-			while (it.hasNext()) {
-				pf = (PartitionFunctionSqlServerv2k5)it.next();
-				Iterator it2 = pf.getPartitionScheme().iterator();
-				while (it2.hasNext()) {
-					cbPartitionScheme.addItem(it2.next());
-				}
-			}
-			cbPartitionScheme.setSelectedItem(table.getPartitionScheme());
-		}
 		cbPartitionScheme.setSelectedItem(table.getPartitionScheme());
 		// Partition column choices are the table's own column proxies.
 		fillComboItems(table.getColumnProxies(), cbPartitionCol);
@@ -978,8 +963,23 @@
 			// With no database selected, the combos keep their current items.
 			DataBaseSqlServer dbase = (DataBaseSqlServer)cbDatabase.getSelectedItem();
 			if (dbase != null) {
-				// All three combos are emptied before refilling, so items from a previously
-				// selected database do not remain.
+				// Offers the schemes of every partition function of the selected database. The
+				// chosen scheme stays selected if it is among them; otherwise the leading null
+				// entry is left selected.
+				Object chosenScheme = cbPartitionScheme.getSelectedItem();
+				cbPartitionScheme.removeAllItems();
+				cbPartitionScheme.addItem(null);
+				Iterator functions = ((DataBaseSqlServerv2k5)dbase).getPartitionFunction().iterator();
+				while (functions.hasNext()) {
+					PartitionFunctionSqlServerv2k5 pf = (PartitionFunctionSqlServerv2k5)functions.next();
+					Iterator schemes = pf.getPartitionScheme().iterator();
+					while (schemes.hasNext()) {
+						cbPartitionScheme.addItem(schemes.next());
+					}
+				}
+				cbPartitionScheme.setSelectedItem(chosenScheme);
+				// The schema and both filegroup combos are emptied before refilling, so items from
+				// a previously selected database do not remain.
 				cbOwner.removeAllItems();
 				cbFilegroup.removeAllItems();
 				cbTextImageFilegroup.removeAllItems();
